The payment code verification screen has a label for the user's phone, but a caller opening the screen has no way to say which number belongs there, so the label can only show whatever the layout gives it. Let a caller optionally supply the phone number when opening `PaymentCodeVerifyActivity`, and show it in that label, so that users can tell which phone to look at for the code. Hide the four digits before the last four, and keep any country code and separators as supplied. Opening the screen without a number, or with a blank one, must work as it does today.

`createView` inflates the layout and stores the `userPhone` view in `phoneText`, then goes straight on to looking up `codeInput` and `verifyButton`. Nothing at that point gives the label a text. The cause lies one level up: the class is declared as `PaymentCodeVerifyActivity : BaseFragment()` with no constructor parameters, so the screen has no number that it could display. The label therefore keeps whatever text the layout carries.

The number has to come from the caller, and the constructor is the natural way in. This screen already hands a value to the next one like that when it presents `PayPasswordFragment(0)`. A setter would be the alternative, but the header comment warns that the view references are filled only in `createView`. A setter would have to cope with being called both before and after that point, whereas a constructor value is always there when `createView` runs. If the framework ever builds the view a second time, the label is simply filled again from the same property.

The parameter is a nullable `String` that defaults to `null`. The payment management screen opens this one with `PaymentCodeVerifyActivity()`, and that call must keep compiling and behaving as it does now. Because every primary constructor parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so code that relies on one is unaffected. With `null`, the label is not touched at all. I treat a blank string the same way, because replacing the layout's text with spaces would be worse than leaving it alone.

For the masking, the obvious rule is to keep the first three and the last four characters. That works for a bare eleven-digit number but goes wrong once a country code is present: `+8613812345678` would keep only `+86` and lose the `138` that helps a user recognise the number. Counting from the end avoids this. The last four digits stay readable, the four digits before them become asterisks, and everything further to the left is left as supplied. Only digits are counted, so spaces, dashes and a leading plus sign stay in place and do not shift the masked range.

Take a caller who wants the screen to show `13812345678`. Today there is no argument to pass it in, and the label keeps the layout's text. With the new parameter the label reads `138****5678`. For `+86 138 1234 5678` the label reads `+86 138 **** 5678`, with the same four digits hidden and the grouping intact.

Short input needs no special branch. With `12345` the loop meets only one digit beyond the visible four, so the result is `*2345`. With `1234` nothing is masked and the text comes back unchanged. No index is computed from the length, so a short string cannot cause an out-of-range access. The result always has the same length as the input, because each replacement swaps one character for another.

The masking goes into the companion object as `maskPhone`, next to the existing touch helpers, because it depends on nothing but its argument. That means it can be tested without inflating a view. A test should pin down the plain eleven-digit number, the spaced number with a country code, a five-digit input, a four-digit input and an empty string. On the screen itself, a test should check that the label changes when a number is given, and that it keeps the layout's text for `null` and for a blank string.

The header comment describes what this screen does, so it should mention the optional number as well. One thing still has to be checked in the layout: setting the text replaces the label's whole content, so if `userPhone` carries a fixed prefix in the same view, that prefix disappears whenever a number is supplied. Since the view is called `userPhone`, it probably holds only the number. The payment management screen passes no number yet, so its users see no difference until it does.

@@ -2,7 +2,8 @@
  * Builds a code-verification screen from an inflated layout, looking up a phone label, a code
  * field and a verify button by id and styling the field in code. The action bar's item -1 closes
  * the screen, and tapping the button opens PayPasswordFragment(0). The view references are filled
- * only in createView, so anything reading them must run after it.
+ * only in createView, so anything reading them must run after it. A phone number given to the
+ * constructor is shown, partly masked, in the phone label.
  */
 package org.welnovel.ui.ptactivities
 
@@ -24,7 +25,14 @@
 import org.welnovel.ui.EmptyTouchListener
 import org.welnovel.ui.components.EditTextBoldCursor
 
-class PaymentCodeVerifyActivity : BaseFragment() {
+/**
+ * Screen on which the user enters a verification code.
+ *
+ * @param phoneNumber the number to show, partly masked, in the phone label. When it is null or
+ * blank, the label keeps the text it has in the layout.
+ */
+class PaymentCodeVerifyActivity(private val phoneNumber: String? = null) : BaseFragment() {
+
     /**
      * Returns true unconditionally, with no check on the entered code or other state.
      */
@@ -61,6 +69,10 @@
         fragmentView!!.setOnTouchListener(EmptyTouchListener())
 
         phoneText = fragmentView!!.findViewById<View>(R.id.userPhone) as TextView
+        // Without a number the label is left as the layout defines it.
+        if (phoneNumber != null && phoneNumber.isNotBlank()) {
+            phoneText!!.setText(maskPhone(phoneNumber))
+        }
         codeInput = fragmentView!!.findViewById<View>(R.id.inputVertifyCode) as EditTextBoldCursor
         // These casts throw if the layout's views with these ids are of other types.
         verifyButton = fragmentView!!.findViewById<View>(R.id.vertifyCode) as Button
@@ -97,6 +109,32 @@
 
     companion object {
 
+        // Digits at the end of a phone number that stay readable.
+        private const val VISIBLE_TAIL_DIGITS = 4
+
+        // Digits directly before the readable tail that are replaced by asterisks.
+        private const val MASKED_DIGITS = 4
+
+        /**
+         * Returns the phone number with the four digits before the last four replaced by '*'.
+         * Digits are counted from the end, so a country code does not move the masked part.
+         * All other characters, such as spaces, dashes and a leading plus, are kept.
+         */
+        fun maskPhone(phone: String): String {
+            val masked = StringBuilder(phone)
+            var digitsFromEnd = 0
+            for (i in phone.indices.reversed()) {
+                if (!phone[i].isDigit()) {
+                    continue
+                }
+                digitsFromEnd++
+                if (digitsFromEnd > VISIBLE_TAIL_DIGITS && digitsFromEnd <= VISIBLE_TAIL_DIGITS + MASKED_DIGITS) {
+                    masked.setCharAt(i, '*')
+                }
+            }
+            return masked.toString()
+        }
+
         /**
          * Returns true for any view and event.
          */
